The swipe menu's buttons behind a list row cannot be switched off. Every button is always clickable and always reported to the listener, even when the action it stands for does not apply to that row, for example a status label such as an already accepted or refused entry that should only be shown. Callers can only work around this by ignoring the index in their own listener, and the button still looks active. Buttons should be able to be disabled and re-enabled by their menu index. A disabled button should look inactive, and its clicks should not reach the listener.

The view builds one vertical LinearLayout container per SwipeMenuItem, in the order of getMenuItems(). It gives each container the running counter as its view id and registers itself as the click listener. onClick forwards v.getId() as the index whenever a listener is set. The only state the view keeps besides the menu and the listener is the row position. Nothing records whether a button should respond. As a result, every container that has been added reports every click for as long as the view exists.

The program has a real case where this falls short. The list builds a grey button whose title is either "已拒绝" or "已同意", which reads as a status rather than an action. Tapping it still reaches the adapters' onItemClick. Those forward view.getPosition(), the menu and the index straight to the menu item click listener. Each caller would have to know which index is inert and filter it out. The button would also look exactly like the actionable ones. Because the menu view is built and clicked here, this is the right place to hold an enabled state per button.

I want to key the state by the same index the listener receives, so that callers use one number for both. The constructor already makes that index equal the container's id. The containers are also passed to addView in the same order, so the child at position i of this LinearLayout is the button for item i. I rely on that ordering rather than on findViewById with the small integer ids. Ids 0, 1, 2 are not unique in a larger hierarchy, while child positions in this row are. A private getItemView(index) does the lookup. It throws IndexOutOfBoundsException, naming the index and the child count, when the index is negative or not below getChildCount(). getChildAt would otherwise return null, and the caller would get a NullPointerException with no hint of the cause. I also add a line to the constructor's comment saying that the child order matches the index, since the new lookup now depends on that as well.

For the state itself I use the framework's own enabled flag on the container instead of a separate boolean array. A clickable View that is disabled still consumes touch events in onTouchEvent but does not perform a click. So a tap on a disabled button neither fires onClick nor falls through to something else. The row simply stays open as it does today. One path bypasses that: performClick on a disabled view still calls the listener. So onClick also checks v.isEnabled() next to the existing null check on the listener. That keeps the rule "disabled means not reported" true no matter how the click arrives. I update the comment in onClick, the class Javadoc and the file header, because each of them currently says that a click reports the index without condition.

Disabling alone gives no visual cue. The containers carry the item's background drawable and the title's own text colour, and neither reacts to the enabled flag. Rather than swap backgrounds or colours, which would need values from SwipeMenuItem that the item does not offer for a disabled state, I set the container's alpha. Alpha on the parent dims the background, the icon and the title together. A private constant DISABLED_ALPHA of 0.4f is applied when disabling, and 1f when enabling. That restores exactly the look the container has after addItem, which never touches alpha.

The public surface is setItemEnabled(index, enabled), isItemEnabled(index) and setItemsEnabled(enabled) for the whole row. The last one matters because SwipeMenuLayout reuses a menu view across rows and only updates its position. State set for one row therefore stays on the view when it is bound to another. The Javadoc says so, and setItemsEnabled(true) gives the binding code a one-call reset before it disables whatever the new row needs. I considered having setPosition clear the state automatically. I rejected that because setPosition is a plain setter that callers expect to do nothing else, and resetting there would silently undo state set before the position is assigned.

Take a two-item menu, with index 0 "终结" and index 1 the grey status button. Today a tap on child 1 calls onItemClick(view, menu, 1), and the adapters pass index 1 on. After setItemEnabled(1, false), the same tap produces no click, child 1 is drawn at alpha 0.4, and isItemEnabled(1) returns false. A programmatic performClick on child 1 reaches onClick, but the isEnabled check drops it. Child 0 behaves exactly as before and still reports index 0. A call of setItemEnabled(2, false) on this two-item menu throws IndexOutOfBoundsException with the message "No menu item at index 2, menu has 2".

Nothing changes for existing callers. The constructor signature, addItem, the listener interface and getPosition/setPosition are untouched. Every button starts enabled at full alpha, so a menu whose code never calls the new methods draws and reports clicks just as it does today, and the lines in the adapters and the list keep compiling and receiving the same indices. setAlpha requires API level 11, which the rest of the project probably already targets. That still has to be checked against the minimum SDK.

A test should pin down several things. A newly built view reports clicks on every index and isItemEnabled is true for each. After setItemEnabled(i, false), performClick on child i does not reach the listener, while the other children still report their own index. The disabled child's alpha is DISABLED_ALPHA, and it returns to 1 after re-enabling. setItemsEnabled(false) followed by setItemsEnabled(true) restores full clickability. Indices -1 and getChildCount() both throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * and reports clicks to one listener. The constructor gives the containers the view ids 0, 1, 2
  * and so on. onClick passes that id back as the index, so the index a listener gets is the item's
  * position in getMenuItems(). The position field is only stored and returned here, for whoever
- * holds the view.
+ * holds the view. A container can be disabled by that same index; a disabled container is dimmed
+ * and its clicks are not reported.
  */
 package com.galvomex.agent.widget.swipemenulistview;
 
@@ -17,9 +18,13 @@
 import android.widget.TextView;
 
 /**
- * The row of menu buttons behind a list row. A click reports the button's index in the menu.
+ * The row of menu buttons behind a list row. A click reports the button's index in the menu,
+ * unless the button has been disabled.
  */
 public class SwipeMenuView extends LinearLayout implements View.OnClickListener {
+
+    /** Alpha applied to a button while it is disabled, so it reads as inactive. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private SwipeMenu mMenu;
     private OnSwipeItemClickListener onItemClickListener;
@@ -30,7 +35,8 @@
         mMenu = menu;
         setOrientation(HORIZONTAL);
         // The counter starts at 0 and rises by one per item, so each container's id equals the
-        // item's index in the menu list, which onClick relies on.
+        // item's index in the menu list, which onClick relies on. addView keeps the same order, so
+        // the child at each position is that item's button, which getItemView relies on.
         int id = 0;
         for (SwipeMenuItem item : menu.getMenuItems()) {
             addItem(item, id++);
@@ -70,15 +76,47 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, clicks are dropped; the id read here is the index assigned in the
+        // Without a listener, clicks are dropped, and so are clicks on a disabled button, which
+        // can still arrive through performClick; the id read here is the index assigned in the
         // constructor.
-        if (onItemClickListener != null) {
+        if (onItemClickListener != null && v.isEnabled()) {
             onItemClickListener.onItemClick(this, mMenu, v.getId());
         }
     }
 
     public void setOnSwipeItemClickListener(OnSwipeItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Enables or disables the button at the given menu index. A disabled button is dimmed and its
+     * clicks are not reported to the listener. The state stays until it is changed again, so a
+     * view reused for another row keeps it.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        View item = getItemView(index);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isItemEnabled(int index) {
+        return getItemView(index).isEnabled();
+    }
+
+    /** Enables or disables every button in the row at once. */
+    public void setItemsEnabled(boolean enabled) {
+        for (int i = 0; i < getChildCount(); i++) {
+            setItemEnabled(i, enabled);
+        }
+    }
+
+    private View getItemView(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("No menu item at index " + index
+                    + ", menu has " + getChildCount());
+        }
+        // Containers are added in menu order, so the child position equals the item's index.
+        return getChildAt(index);
     }
 
     public int getPosition() {
